A checkout order does not survive being handed to another screen intact. When it travels through an Intent, its creation time, current time, interval time and recharge description come back empty, even though the object had them before it was parcelled. On top of that, the order id, recipient, mobile, address, fee, links and international flag can be read but never set. Code that needs to build or adjust a complete order locally cannot do so. A checkout order should keep every value it holds across a Parcel, and every value should be settable.

Today CheckoutOrder implements Parcelable, and its writeToParcel writes ten values in a fixed order: order_id, recipient, mobile, address, pay_now_fee, payment_link, tencents_link, international, tid_tip and the is_jump byte. The Parcel constructor reads exactly those ten back. The class comment admits the gap openly. It says created_at, current_time, interval_time and recharge_desc come back as null or 0 in the rebuilt object. These are not throwaway fields. They have public getters, and all four of them have setters, so the class treats them as part of its data, yet the one transport it offers drops them.

The order is received through getParcelableExtra on the payment web view side, so anything that page reads from those four getters is silently empty there. The page probably uses the timing values, and if so, the order it gets has lost them. The fix belongs in the Parcel code, because that is where the values are lost.

The second gap sits next to the first. Eight fields have getters and no setter: order_id, mobile, address, recipient, international, pay_now_fee, payment_link and tencents_link. The no-argument constructor's comment says values arrive through setters or direct field writes. For these eight, only direct writes would work, and nothing outside the class can make them. A test that wants to build an order and check the round trip cannot even fill in the fields it means to check. Both gaps come down to CheckoutOrder not being a complete value that can be built and carried. That is why I want to close them together and not treat them as separate features.

For the Parcel, I append the four missing values after the is_jump byte rather than slotting them in among the existing ones. The constructor comment stresses that reads and writes must line up exactly, because Parcel data carries no field names. Appending at the tail on both sides keeps the existing ten reads at the positions they have now, and it makes the pairing easy to check by eye. The new order is created_at as a string, current_time as a string, interval_time as a long, then recharge_desc as a string. The constructor reads them with readString, readString, readLong and readString in that same order. interval_time is declared long, so writeLong and readLong are the right pair. An int would truncate it, and a mismatched width would shift every read after it.

I considered the alternative the class itself hints at: leave the Parcel alone and have the receiving side refetch the missing values. That puts knowledge of which fields get dropped into every caller. The class comment already has to warn about that, which is the awkwardness I want to remove. Parcel content is only exchanged between components of the running app, and nothing here stores it, so extending it has no server or saved format to keep compatible with.

For the setters, I follow the naming of the getters they pair with, since callers already know those names. So I add setOrderId next to getOrderId, setPayNowFee, setPaymentLink and setTencentsLink for the camel-case getters, and setRecipient, setMobile, setAddress and setInternational where the getter has no underscore. I place them right after getTencentsLink, next to the last of the getters they complete. Every one of them is a plain assignment, like the setters already in the class. No existing getter, setter or field name changes, so current callers compile and behave as before.

Edge cases: writeString accepts null and readString gives null back, so an order whose created_at or recharge_desc was never set still round-trips as null, not as some other value. interval_time defaults to 0 and comes back as 0. getDelivery is untouched and still formats recipient, mobile and address. With the new setters it can now be exercised on an order built in code, where today it can only ever produce "null - null - null" on such an object.

Here is an example. Take an order with order_id "A1", is_jump true, interval_time 900 and recharge_desc "R". Today, after writeToParcel and createFromParcel, order_id is "A1" and isIs_jump is true, but getInterval_time returns 0 and getRecharge_desc returns null. With the change, the rebuilt order returns 900 and "R" as well. A second example: created_at "2024" and current_time unset. Today both come back null. Afterwards created_at comes back as "2024" and current_time stays null, matching the original.

Some comments become false and need mending. The class comment no longer lists dropped fields. Instead it says every field survives and every field has a setter. The describeContents comment lists what is written as strings, a double, an int and a byte. It now also has to mention a long, while the reason for returning 0, that no file descriptors are written, stays true.

A test should build an order through the setters, including all four formerly dropped fields and is_jump. It should write the order to a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert that every getter matches the original. It should also check a case where the strings are null and interval_time is 0. That test probably needs a Robolectric or instrumented run, since Parcel is an Android class.

@@ -702,9 +702,10 @@
     }
 
     /**
-     * Can be passed between Android components inside a Parcel, but only the fields that
-     * writeToParcel writes survive the trip. created_at, current_time, interval_time and
-     * recharge_desc come back as null or 0 in the rebuilt object.
+     * Can be passed between Android components inside a Parcel, and every field it declares
+     * survives the trip, including created_at, current_time, interval_time and recharge_desc.
+     * Every field also has a setter, so a complete order can be built in code before it is
+     * handed on.
      */
     public static class CheckoutOrder extends Base implements Parcelable {
 
@@ -764,6 +765,10 @@
             // is_jump travels as one byte. Any nonzero byte reads as true, and writeToParcel
             // writes 1 for true and 0 for false.
             is_jump = parcel.readByte() != 0;
+            created_at = parcel.readString();
+            current_time = parcel.readString();
+            interval_time = parcel.readLong();
+            recharge_desc = parcel.readString();
         }
 
         public String getCreated_at() {
@@ -844,6 +849,38 @@
 
         public String getTencentsLink() {
             return tencents_link;
+        }
+
+        public void setOrderId(String order_id) {
+            this.order_id = order_id;
+        }
+
+        public void setRecipient(String recipient) {
+            this.recipient = recipient;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public void setInternational(int international) {
+            this.international = international;
+        }
+
+        public void setPayNowFee(double pay_now_fee) {
+            this.pay_now_fee = pay_now_fee;
+        }
+
+        public void setPaymentLink(String payment_link) {
+            this.payment_link = payment_link;
+        }
+
+        public void setTencentsLink(String tencents_link) {
+            this.tencents_link = tencents_link;
         }
 
         /**
@@ -858,7 +895,7 @@
         @Override
         public int describeContents() {
             // Returns 0 because the parcel holds no file descriptors: only strings, a double, an
-            // int and a byte are written.
+            // int, a byte and a long are written.
             return 0;
         }
 
@@ -874,6 +911,10 @@
             parcel.writeInt(international);
             parcel.writeString(tid_tip);
             parcel.writeByte((byte) (is_jump ? 1 : 0));
+            parcel.writeString(created_at);
+            parcel.writeString(current_time);
+            parcel.writeLong(interval_time);
+            parcel.writeString(recharge_desc);
         }
     }
 
